Logging out from the drawer can leave the user stuck behind the progress dialog. After OK is confirmed, the app ends the session on the device only once the server's Logout request returns, even though the server's answer is never used. On a slow or unreachable connection the user just waits.

Logout should finish on the device within a fixed, reasonable time, whether or not the server has answered. The request should still be sent so the server can end its session, and the device must be logged out exactly once.

Today `showLogoutDialog` asks for confirmation, and OK starts `LogoutTask`. The task's `onPreExecute` shows a progress dialog. `doInBackground` builds the `RequestParams` with `sAction` Logout and `sToken`, then calls `new WebService().invokeWS(parameters)` and ignores what comes back. `onPostExecute` dismisses the progress, calls `logoutUser()` on a `SessionManager` and finishes the activity.

All local work is chained to the background call returning. The comment in `doInBackground` already says the answer of `invokeWS` is not read, so the device logs out whatever the server replies. The wait therefore buys nothing except the assurance that the request went out. How long `invokeWS` can block is decided inside `WebService`, probably by the HTTP client's own timeouts and retries. From the user's side, the drawer's Logout entry can hang on a spinner for as long as the network takes to fail.

What I want is a time limit on the wait, not a change to what is sent. The request should still run in the background so the server gets its chance to drop the token. The device should stop waiting after a fixed delay and carry out the same local steps `onPostExecute` does now. Whichever of the two happens first does the work, and the later one must do nothing.

The code suggests a few other approaches, and I reject them. I could stop sending the request and log out locally at once, but that gives up ending the session on the server, which is the point of the Logout action. I could read the result of `invokeWS` and decide from it, but its contract lives elsewhere. Acting on a reply that is ignored today would change behaviour for every answer, not only slow ones. I could call `cancel` on the task when the limit passes, but that would only route the end to `onCancelled`. It would not stop a blocking call, and it would risk cutting the request off.

So the task gets a `Handler` on the main looper and a `Runnable` that runs the local logout. `onPreExecute` posts the runnable with a delay of `LOGOUT_TIMEOUT_MS`, set at 15000 milliseconds. The steps that `onPostExecute` holds today move into a private `finishLogout` method, and `onPostExecute` just calls it. `finishLogout` checks a `completed` flag, returns if it is already set, otherwise sets it, removes the pending runnable, and then does the three existing steps in their existing order. Progress is dismissed first, then `logoutUser`, then `finish`, so the comment about not leaving the progress dialog on a finishing activity still holds.

The flag needs no synchronisation. The handler runs on the main looper, and `AsyncTask` delivers `onPostExecute` on the main thread too, so both callers of `finishLogout` run on the same thread and never interleave. I am building the handler with `Looper.getMainLooper()` rather than the current thread's looper. That way it does not depend on where the task object is constructed, even though today that is inside the dialog's click listener on the main thread.

Two examples show the difference. Suppose the server answers within two seconds. Today the progress shows for two seconds, then the device logs out and the activity finishes. With the new lines, the same happens at the same moment: `onPostExecute` runs `finishLogout`, which removes the pending runnable so it never fires. Now suppose the request would block for a minute on an unreachable host. Today the user watches the spinner for that minute. With the new lines, the runnable fires at 15 seconds, dismisses the progress, clears the session and finishes the activity. When the request finally returns, `onPostExecute` finds `completed` set and returns without touching anything.

Some edge cases need checking. The background request keeps running after a timeout, and the static task still holds the activity until it returns. I am extending the class comment to say so, since it would otherwise suggest the activity is released at logout. Calling `finish` twice was never possible before and is not possible now, because of the flag. `logoutUser` is still called once per logout. If the activity is destroyed for another reason before the limit, the behaviour of `dismissProgress` and `finish` is the same as it would be today when `onPostExecute` arrives late. `showAlertDialog` is untouched, so the fragment that passes a null status still gets a dialog without an icon. The drawer activities keep calling `showLogoutDialog(activity, token)` with the same signature.

Some comments also change. The file header describing `LogoutTask` gets the new "whichever comes first" ordering. The comment in `doInBackground` no longer names `onPostExecute` as the place where the local logout happens. It now says the request continues after the limit. The only new imports are `android.os.Handler` and `android.os.Looper`, which are part of the platform.

A test should pin down three things. First, with a request that returns before the limit, local logout happens once and the delayed runnable is removed. Second, with a request held longer than `LOGOUT_TIMEOUT_MS`, the session is cleared and the activity finishes at the limit, and the later `onPostExecute` neither clears the session again nor calls `finish` again. Third, the Logout request is still sent in both cases. With a Robolectric-style main looper that can be advanced by hand, all three can be checked without real network delays.

@@ -1,7 +1,8 @@
 /*
  * showAlertDialog builds a one-button dialog; showLogoutDialog asks for confirmation and on OK
- * runs LogoutTask, which shows progress, sends the Logout request off the main thread, then
- * dismisses progress, clears the stored session and finishes the activity.
+ * runs LogoutTask, which shows progress, sends the Logout request off the main thread, then, when
+ * the request returns or a time limit passes, whichever comes first, dismisses progress, clears the
+ * stored session and finishes the activity once.
  */
 package com.ralnedex.vms.i_neighbour.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.ralnedex.vms.i_neighbour.R;
@@ -55,12 +58,24 @@
 
     /**
      * Static, so it keeps no reference to the manager; it holds the activity until the request
-     * returns.
+     * returns, also when the time limit has already logged out on the device.
      */
     private static class LogoutTask extends AsyncTask<Void, Void, Void> {
 
+        /** How long the progress waits for the server before the device logs out on its own. */
+        private static final long LOGOUT_TIMEOUT_MS = 15000;
+
         private final Activity activity;
         private final String token;
+        // On the main looper, so the time limit runs on the same thread as onPostExecute.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                finishLogout();
+            }
+        };
+        // Read and written only on the main thread, by the time limit and by onPostExecute.
+        private boolean completed;
 
         LogoutTask(Activity activity, String token) {
             this.activity = activity;
@@ -70,6 +85,8 @@
         @Override
         protected void onPreExecute() {
             CommonUtilities.showProgress(activity, activity.getString(R.string.logout_progress));
+            // The answer of the server is not read, so there is no reason to wait for it without end.
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
         }
 
         @Override
@@ -77,14 +94,27 @@
             RequestParams parameters = new RequestParams();
             parameters.put("sAction", "Logout");
             parameters.put("sToken", token);
-            // The answer of invokeWS is not read, so onPostExecute logs out locally whatever the
-            // server replies.
+            // The answer of invokeWS is not read, so the device logs out whatever the server
+            // replies; the request goes on even when the time limit has already logged out.
             new WebService().invokeWS(parameters);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            finishLogout();
+        }
+
+        /**
+         * Ends the session on the device; the first of onPostExecute and the time limit does it,
+         * the later one does nothing.
+         */
+        private void finishLogout() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            handler.removeCallbacks(timeout);
             // The progress dialog goes before finish, so it is not left on the window of a
             // finishing activity.
             CommonUtilities.dismissProgress();
